A menu entry stores its third-party package name twice, in packageName and in thirdAppPackageName. Both constructors make the two equal. After that, each setter changes only its own field. Code that updates the package through one setter and reads it through the other getter gets the stale name and may launch or check the wrong app. An entry filled without a constructor, for example by a JSON mapper, can also leave one field null while the other holds the package. Both getters should always report the current package, whichever setter or source supplied it.

The bean keeps the third-party package in two fields. Both constructors copy the `thirdAppPackageName` argument into `packageName` as well, so the pair starts out equal. From then on, `setThirdAppPackageName` writes only `thirdAppPackageName` and `setPackageName` writes only `packageName`. Each getter returns its own field unchanged. The comments on the class and on the two setters describe this split and tell callers to keep the fields in step themselves. That rule is easy to break and nothing enforces it.

The program reads both names. The main activity takes `getPackageName()` in one path and `getThirdAppPackageName()` in another, where it decides what to do with the selected entry. So a caller that switches an entry to a different app with one setter leaves the other path on the old package. Take an entry built with "com.a.tv" that later gets `setThirdAppPackageName("com.b.tv")`. Today `getThirdAppPackageName()` returns "com.b.tv" and `getPackageName()` still returns "com.a.tv". One entry now points at two apps, depending on which getter the code happens to use.

There is a second gap. The class name suggests it also models a server response, and a subclass extends it. A deserializer probably fills fields directly and does not go through either constructor. In that case only the field named in the data gets a value. If the payload carries `thirdAppPackageName` but not `packageName`, `getPackageName()` returns null even though the package is known.

The code suggests a few ways to fix this. One is to drop one field and route both accessors to the other. That would change the stored shape a mapper may rely on, and the field names may match keys in saved or served data, so I keep both fields exactly as they are. Another is to derive one getter entirely from the other field. That would hide a value that really is present in data for the derived field. I choose something smaller. Each setter writes both fields. Each getter prefers its own field and falls back to the other only when its own is null. Any write through the API then keeps the two equal, and a half-filled instance still answers both questions.

With the new lines, the example above gives "com.b.tv" from both getters after `setThirdAppPackageName("com.b.tv")`. `setPackageName("com.c.tv")` likewise moves both getters to "com.c.tv". Take an instance whose `thirdAppPackageName` is "com.a.tv" and whose `packageName` was never set. Today `getPackageName()` gives null. Afterwards it gives "com.a.tv". The reverse case behaves the same way.

Some edge cases need a decision. If a setter is given null, both fields become null and both getters return null, which is the honest answer after clearing the package. If data supplies both fields with different non-null values, each getter still returns its own field. I do not choose a winner silently in that case, and the first setter call afterwards brings them back together. Entries built by either constructor and never changed behave as before, because the fields already match and neither fallback is reached. That covers the third-party entries the activity builds from local app info, and those reads give the same strings as today.

The setter names, parameter types and return types stay the same, so every existing call compiles unchanged. The subclass inherits the new behaviour. If it overrides any of these accessors it still has to be checked, but it probably does not. Field names, the transient Fragment and the Drawable are untouched. Nothing about serialized output changes except that the two fields now hold equal values more often.

Several comments become false and need mending. The class header says callers must keep the fields in step themselves. The comment on `packageName` says the two values can differ later. Each setter's doc says the other field keeps its old value. The comment in the first constructor only claims the getters start out equal. It is still true, but it should also say the setters keep them equal, so a reader does not go looking for the old caveat.

A test should pin down five behaviours. First, after each setter both getters return the new value. Second, setting null through either setter clears both. Third, an instance built by either constructor reports the constructor's package from both getters. Fourth, when only one field is populated, for instance by deserializing a payload that names just `thirdAppPackageName`, both getters still return that package. Fifth, when both fields are populated differently, each getter returns its own value until a setter runs.

I leave the rest of the class alone: the language names, the icons, the enabled flag, the numeric fields and the Fragment handling. None of them is involved in this inconsistency.

@@ -3,8 +3,9 @@
  * details, and an optional Fragment and Drawable for showing it. The two constructors fill only
  * part of the fields. Everything else keeps Java defaults (false, 0 or null) until a setter runs.
  * Both constructors copy the third-party package name into two fields, packageName and
- * thirdAppPackageName. These two are read and written separately after that, so callers must keep
- * them in step themselves.
+ * thirdAppPackageName. Either setter writes both fields, so they stay in step after construction.
+ * When an instance is filled without a constructor and only one of the two holds a value, both
+ * getters fall back to that value instead of returning null.
  */
 package com.rennolix.wanchuan.iptv3.bean;
 
@@ -37,8 +38,9 @@
      */
     private transient Fragment fragment;
     /**
-     * Set from thirdAppPackageName by both constructors, but it has its own setter, so the two
-     * values can differ later.
+     * Set from thirdAppPackageName by both constructors. setPackageName and setThirdAppPackageName
+     * each write both fields, so the two values only differ when they are filled directly, for
+     * example from data that names both with different values.
      */
     private String packageName;
     /**
@@ -65,7 +67,7 @@
         this.thirdAppUrl = thirdAppUrl;
         this.thirdPagePic = thirdPagePic;
         // Copies the same package name into the second field, so getPackageName() and
-        // getThirdAppPackageName() start out equal.
+        // getThirdAppPackageName() start out equal; the setters keep them equal afterwards.
         this.packageName = thirdAppPackageName;
         this.fragment = fragment;
     }
@@ -194,16 +196,22 @@
         this.thirdApp = thirdApp;
     }
 
+    /**
+     * Returns thirdAppPackageName, or packageName when thirdAppPackageName was never filled, as
+     * happens when an instance is populated without a constructor and only packageName is present.
+     */
     public String getThirdAppPackageName() {
-        return thirdAppPackageName;
-    }
-
-    /**
-     * Changes only thirdAppPackageName; packageName keeps its old value, so set both when the
-     * package changes.
+        return thirdAppPackageName != null ? thirdAppPackageName : packageName;
+    }
+
+    /**
+     * Changes the third-party package name and writes the same value to packageName, so
+     * getPackageName() and getThirdAppPackageName() both report the new package. Passing null
+     * clears both.
      */
     public void setThirdAppPackageName(String thirdAppPackageName) {
         this.thirdAppPackageName = thirdAppPackageName;
+        this.packageName = thirdAppPackageName;
     }
 
     public String getThirdAppUrl() {
@@ -238,15 +246,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns packageName, or thirdAppPackageName when packageName was never filled, as happens
+     * when an instance is populated without a constructor and only thirdAppPackageName is present.
+     */
     public String getPackageName() {
-        return packageName;
-    }
-
-    /**
-     * Changes only packageName and leaves thirdAppPackageName as it was.
+        return packageName != null ? packageName : thirdAppPackageName;
+    }
+
+    /**
+     * Changes packageName and writes the same value to thirdAppPackageName, so both getters report
+     * the new package. Passing null clears both.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        this.thirdAppPackageName = packageName;
     }
 
     public Drawable getThirdAppIcon() {
